The Bluetooth flag only follows the headset profile's connection broadcasts. An A2DP-only device that disconnects leaves the receiver reporting "connected" indefinitely. A headset-profile drop reports "disconnected" even while A2DP audio is still connected. The reported state should follow both profiles.

At start-up, register() counts Bluetooth as connected when either A2DP or HEADSET is in STATE_CONNECTED. After that, the receiver only subscribes to BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and the wired plug action. The connection-state branch in onReceive sets bluetoothConnected straight from the headset broadcast's EXTRA_STATE. This breaks the combined meaning in two ways. First, nothing ever reports an A2DP disconnect. Second, a headset disconnect clears the flag without asking whether A2DP is still up.

Take stereo headphones that expose only A2DP. register() sets bluetoothConnected to true. When they are switched off, no subscribed broadcast arrives, so isConnected() stays true. Now take headphones with both profiles connected whose headset profile drops with EXTRA_STATE 0. Today connected becomes false, the flag flips, and the listener receives false, even though media audio still goes to A2DP. With the fix, the second case looks up A2DP, finds it STATE_CONNECTED, and leaves the flag untouched. In the first case the A2DP broadcast with STATE_DISCONNECTED arrives, HEADSET is not connected, and the listener receives false.

I could keep one separate flag per profile. However, register() already asks the adapter for profile states, and the adapter is the authority on the other profile's state. So I subscribe to BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, which needs a new import. Both connection-state actions then share one branch. When the event is not STATE_CONNECTED, I query getProfileConnectionState for the other profile. This also covers the case where A2DP connected before the receiver was registered. Both broadcasts carry BluetoothProfile.EXTRA_STATE, so one extraction works. I switch to the BluetoothProfile state constants, which have the same values as the BluetoothHeadset ones.

Edge cases: a null or disabled adapter, for example while Bluetooth is turning off, counts as the other profile being disconnected, which matches register(). Connecting and disconnecting states of one profile still clear the flag unless the other profile is connected. The log line now prints the combined value. Tests should cover an A2DP disconnect with no headset, a headset disconnect while A2DP is connected, and a repeated identical state that must not notify the listener.

@@ -8,6 +8,7 @@
 package com.pridelix.StreamPusher.audio.filter;
 
 import android.Manifest;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -89,6 +90,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         this.context.registerReceiver(this, filter);
     }
@@ -133,11 +135,19 @@
                 listener.onConnectionChanged(isConnected());
             }
 
-        } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-            // Only STATE_CONNECTED sets the flag; any other connection state, including connecting
-            // or disconnecting, clears it.
-            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
-            connected = state == BluetoothHeadset.STATE_CONNECTED;
+        } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            // STATE_CONNECTED on either profile sets the flag; any other connection state, including
+            // connecting or disconnecting, clears it unless the other profile is still connected.
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            connected = state == BluetoothProfile.STATE_CONNECTED;
+            if (!connected) {
+                int otherProfile = BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                        ? BluetoothProfile.HEADSET : BluetoothProfile.A2DP;
+                BluetoothAdapter blueAdapter = BluetoothAdapter.getDefaultAdapter();
+                connected = blueAdapter != null && blueAdapter.isEnabled()
+                        && blueAdapter.getProfileConnectionState(otherProfile) == BluetoothProfile.STATE_CONNECTED;
+            }
             if (bluetoothConnected == connected) {
                 return;
             }
